TopicsMoreActivity spells out its intent contract in several places. Both ways of opening the page put the options into an intent separately, and the keys for the options and for the returned topic are repeated as bare strings on the writing and reading sides. The paging code is also hard to follow, because loading a page, building its rows and returning the chosen topic are nested inside one another. Each of these should be stated once and be readable on its own. Callers, extra keys, titles, request values and selector results must stay exactly as they are.

The activity has two entry points that do the same job in two ways. openActivity uses the anko startActivity extension with a pair whose key is "Params", while openActivityForResult creates an Intent by hand and calls putExtra with the same key and the same GsonUtils.toJson(params). The intentParams delegate then repeats "Params" a third time when it reads the extra. If one of these strings changes without the others, the code still compiles and the page simply fails to find its options.

The return path has the same weakness. The click handler writes the chosen topic under "result_data", and openActivityForResult reads it under a second copy of that literal. A mismatch there is even quieter, because the read sits inside a try whose catch block ignores the exception. I want one definition for each key, used by the writer and by the reader, so that the two sides cannot drift apart.

The values themselves have to stay as they are. ForumTest builds the activity directly from an intent, so the key is probably used outside this class as well. I therefore name the two strings as private constants in the companion object and leave their contents alone. Private is enough, since the class body can read private members of its own companion, and nothing new becomes part of the interface that other files see.

For starting the page, I put the construction into one private function, createIntent, which takes a non-null Context and the Params and returns the finished Intent. openActivityForResult passes the result to ActivityResultHelper as before. openActivity calls the platform's own startActivity with it. The alternative is to keep the anko call and share only the key, but then the serialisation and the target class would still be stated twice. With the shared function the anko extension has no remaining use here, so its import goes too.

openActivity accepts a nullable Context, and its comment promises that nothing starts and null is returned in that case. I keep this with a safe call to let. For a null context the block does not run, so no JSON is produced and no intent is built, and the expression is null. For a real context the block returns Unit from startActivity. The inferred return type is therefore still a nullable Unit, and TopicsFragment, which calls openActivity from a click lambda, needs no change.

A concrete value helps here. DynamicPublishActivity opens the page with TopicsMoreActivity.Params(1, true). Under the present lines that object is serialised with type 1 and isSelectorPage true, and stored as a string under "Params". Under the new lines createIntent makes the same toJson call and stores the string under EXTRA_PARAMS, whose value is "Params". The lazy delegate then reads the same string back and decodes it to the same two values.

The title code in initView is a small case of the same repetition. It calls topBar.setTitle in both branches of an if, although only the text differs. I move the condition into the argument, so there is one call that receives "选择话题" when isSelectorPage is true and "话题" otherwise. Params(1, true) still gives the first title, and a Params built with only a type gives the second, because the flag defaults to false.

The paging code is harder to read than it needs to be. requestTopicList takes a callback named block, and onLoadMore passes it a lambda. That lambda maps the models to item beans, and inside the map each bean on the selector page receives another lambda that writes the activity result and finishes. This leaves the selector's actual job, returning a topic, at the deepest level of a function whose name speaks only of loading more.

The callback parameter adds indirection without adding choice, because what it receives is always handled in the same way: it becomes rows and goes to pageHelper.handlePageData. So I let onLoadMore own the request itself and give the handling of a loaded page its own function, showTopicPage. Both subscriber outcomes call that function directly. I considered keeping requestTopicList and extracting only the inner lambda, but onLoadMore would then be a one-line wrapper around a function with a single purpose.

The name onLoadMore must survive, since the refresh path ends with a call to onLoadMore() and other code in the class probably refers to it too. The request also has to be built at the moment of that call, because the page and size are read then and a reset must come first. Moving the request body under the name onLoadMore preserves this order, as the parameters are still filled when the function is entered.

Failure handling must not shift either. At present onSuccess passes it.results, or an empty list if results is null, and onError passes an empty list. With the new lines showTopicPage receives exactly those arguments. If a request fails, the list has no elements, the map produces no rows and handlePageData gets an empty list, just as it does today. I reword the comment above the request, because it speaks of a block that no longer exists.

In showTopicPage the click handler is chosen once, before the rows are mapped. Take a page of three topics on the selector page: the present lines test isSelectorPage three times and create three identical lambdas, none of which uses the model it is created beside. The new lines test it once and give all three beans the same reference to returnTopic. Sharing is safe because the handler takes the clicked ItemBean as its parameter. Without the selector flag, all three beans still receive null.

I give the local handler an explicit nullable function type, so that the method reference and the null branch have a clear common type. It matches the existing lambda, which takes a TopicsItemsTopic.ItemBean and ends with finish(). returnTopic takes the whole bean rather than its model, so I need no assumption about the declared type of that property. One difference is that the flag is now read even for an empty page, but initView has already decoded intentParams for the title, so this read cannot be the first.

A test should pin the contract rather than the new structure. Starting the page through openActivity with a type and with the selector flag should yield an intent whose "Params" string decodes to the same values, and a null context should start nothing. On a selector page, a click on the second of two rows should finish with RESULT_OK and put that row's model, not the first one's, under "result_data". On an ordinary page each bean should carry no click handler. A failed request should hand paging an empty list.

@@ -28,7 +28,6 @@
 import com.calrinex.common.widgets.smartRecyclerView.ktExt.builder
 import com.calrinex.page.topics.items.TopicsItemsTopic
 import kotlin.properties.Delegates
-import org.jetbrains.anko.startActivity
 
 class TopicsMoreActivity : QuickBaseActivity<AppModularTopicsMoreActivityBinding>() {
 
@@ -38,26 +37,39 @@
     )
 
     companion object {
+        // Each key is shared by the side that writes the extra and the side that reads it.
+        private const val EXTRA_PARAMS = "Params"
+        private const val EXTRA_RESULT_DATA = "result_data"
+
         /**
          * With a null context nothing starts and null is returned. Started this way, a selector
          * click still sets a result and finishes, but no callback reads it.
          */
-        fun openActivity(context: Context?, params: Params) = context?.startActivity<TopicsMoreActivity>(
-            "Params" to GsonUtils.toJson(params)
-        )
+        fun openActivity(context: Context?, params: Params) = context?.let {
+            it.startActivity(createIntent(it, params))
+        }
+
+        /**
+         * Builds the intent for both ways of opening the page, with the options serialised as
+         * JSON in the form that intentParams decodes.
+         */
+        private fun createIntent(context: Context, params: Params): Intent {
+            val intent = Intent(context, TopicsMoreActivity::class.java)
+            intent.putExtra(EXTRA_PARAMS, GsonUtils.toJson(params))
+            return intent
+        }
 
         fun openActivityForResult(
             context: Context,
             params: Params,
             callback: (TopicsTopicDetailResponseModel) -> Unit
         ) {
-            val intent = Intent(context, TopicsMoreActivity::class.java)
-            intent.putExtra("Params", GsonUtils.toJson(params))
+            val intent = createIntent(context, params)
             // The result code is not checked. Any exception thrown while reading or parsing the
             // returned JSON is caught, and the callback is then skipped.
             ActivityResultHelper.startActivity(context, intent) { resultCode, resultData ->
                 try {
-                    val jsonStr = resultData?.getStringExtra("result_data")
+                    val jsonStr = resultData?.getStringExtra(EXTRA_RESULT_DATA)
                     val data = GsonUtils.fromJson(jsonStr, TopicsTopicDetailResponseModel::class.java)
                     callback.invoke(data)
                 } catch (ignore: Exception) {
@@ -70,7 +82,7 @@
      * Decoded on first access, so the "Params" extra must already be on the intent by the time
      * initView reads it.
      */
-    private val intentParams by lazy { GsonUtils.fromJson(intent.getStringExtra("Params"), Params::class.java) }
+    private val intentParams by lazy { GsonUtils.fromJson(intent.getStringExtra(EXTRA_PARAMS), Params::class.java) }
     private val mApi: TopicsApi by lazy { createApi(TopicsApi::class.java) }
     /**
      * The notNull delegate throws IllegalStateException if this is read before initView assigns
@@ -86,7 +98,7 @@
     override fun initView() {
         super.initView()
         val topBar = dataBinding.topBar
-        if (intentParams.isSelectorPage) topBar.setTitle("选择话题") else topBar.setTitle("话题")
+        topBar.setTitle(if (intentParams.isSelectorPage) "选择话题" else "话题")
         topBar.clickBackView { finish() }
         val smartRecyclerView = dataBinding.smartRecyclerView
         pageHelper = smartRecyclerView.builder()
@@ -109,7 +121,7 @@
         pageHelper.autoRefresh()
     }
 
-    private fun requestTopicList(block: (List<TopicsTopicDetailResponseModel>) -> Unit) {
+    private fun onLoadMore() {
         val requestParams = hashMapOf<String, String>()
         requestParams["channelType"] = "2"
         // Page and size are read when the request is built, so any page reset must happen before
@@ -118,17 +130,13 @@
         requestParams["psize"] = pageHelper.pageSize.toString()
         // For example, a Params type of 3 is sent as the string "3".
         requestParams["type"] = intentParams.type.toString()
-        // Both outcomes call block, and an error passes an empty list, so paging treats a failed
-        // request like an empty page.
+        // Both outcomes call showTopicPage, and an error passes an empty list, so paging treats a
+        // failed request like an empty page.
         mApi.topicsGettopiclist(requestParams)
             .rxAll(this)
             .rxSubscribe(
-                onSuccess = {
-                    block.invoke(it.results ?: arrayListOf())
-                },
-                onError = {
-                    block.invoke(arrayListOf())
-                }
+                onSuccess = { showTopicPage(it.results ?: arrayListOf()) },
+                onError = { showTopicPage(arrayListOf()) }
             )
     }
 
@@ -139,23 +147,28 @@
         onLoadMore()
     }
 
-    private fun onLoadMore() {
-        // Items get a click handler only on the selector page and null otherwise.
-        requestTopicList { responseTopicList ->
-            pageHelper.handlePageData(responseTopicList.map { model ->
-                // Only the selector page returns the chosen topic to the caller
-                TopicsItemsTopic.ItemBean(model, if (intentParams.isSelectorPage) {
-                    { itemBean: TopicsItemsTopic.ItemBean ->
-                        val resultData = Intent()
-                        // Serialised as JSON so that openActivityForResult can parse it back into
-                        // the same model type.
-                        resultData.putExtra("result_data", GsonUtils.toJson(itemBean.model))
-                        setResult(Activity.RESULT_OK, resultData)
-                        finish()
-                    }
-                } else null)
-            })
-        }
+    /**
+     * Turns one loaded page into rows and hands them to the paging helper. Rows get a click
+     * handler only on the selector page and null otherwise.
+     */
+    private fun showTopicPage(topicList: List<TopicsTopicDetailResponseModel>) {
+        val clickTopic: ((TopicsItemsTopic.ItemBean) -> Unit)? =
+            if (intentParams.isSelectorPage) this::returnTopic else null
+        pageHelper.handlePageData(topicList.map { model ->
+            TopicsItemsTopic.ItemBean(model, clickTopic)
+        })
+    }
+
+    /**
+     * Sends the chosen topic back to the caller and closes the page.
+     */
+    private fun returnTopic(itemBean: TopicsItemsTopic.ItemBean) {
+        val resultData = Intent()
+        // Serialised as JSON so that openActivityForResult can parse it back into the same model
+        // type.
+        resultData.putExtra(EXTRA_RESULT_DATA, GsonUtils.toJson(itemBean.model))
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
     }
 
     override fun initLayoutRes(savedInstanceState: Bundle?) = R.layout.app_modular_topics_more_activity
